The cross-promotion tests check only one entry on each surface. The list test taps row 1 and nothing else, and the pager test taps only the first page. A list row or pager page that opens the wrong app's store page would go unnoticed. That includes rows bound after scrolling and the second page once the pager moves on. If no page carries the expected title, the pager test also fails with an unclear error.

The tests should confirm that every list row opens its own app. The pager should be checked on its first and second pages. A missing or duplicated page title should fail plainly.

Today `eachRowOpensItsOwnAppsStorePageAndBackCloses` lays the `RecyclerView` out at 1080 by 4000 and looks up the holder at adapter position 1. It checks that row's title and clicks its install button, then checks that the store URI ends with `id=` plus the package of entry 1. That catches an adapter that reads the wrong list element for that one position. It says nothing about position 0, the last position, or any row that only gets bound after scrolling. A binding bug that appears only when holders are recycled would pass, for example a listener that keeps the position a holder was first bound with. The test compares the adapter's item count to `AdConfig.getCrossAds().size()`, so every entry is reachable, but only one is exercised.

The pager test has the same gap. It builds an `AdsCrossAdapter` inside a plain `Activity` and asserts that the `ViewPager` built two children. It then loops over them to find the page whose title equals the first app's name, clicks it, and checks for entry 0's package. The pager is never moved. So nothing covers the second page, or what happens once the pager builds a page beyond the second. That is exactly where a listener capturing the last page built would go wrong for a page other than the first. The loop also has a quiet weakness. If no child matches the title, nothing is clicked, and the failure only shows up as a null pointer inside `store`, because `getNextStartedActivity` has nothing to return. If two children matched, both would be clicked and only the first started activity would be examined.

For the list I want a new test rather than a longer version of the existing one. The existing test also covers the INSTALL label and the back button, and its name promises that mix. The new test walks every adapter position. For each one it scrolls to the position and measures and lays out again with the same bounds the existing test uses. It then fetches the holder at that position and checks the title against the matching `AdConfig` entry. Finally it clicks install and checks that the URI from `store` ends with that entry's package. Scrolling before each lookup matters. A 4000-pixel-tall layout probably binds every row for a short list, but I do not want the test to depend on the list's length or the row height. Because `store` pops the next started activity each time, each iteration consumes exactly the intent its own click produced.

Take position 0 as an example. Today no assertion ever looks at it. Under the new test, it must show `getCrossAds().get(0).getAppName()` as its title and open a URI ending in `id=` plus `get(0).getPackageName()`. Position 1 gets the same pair of checks it already has. The last position gets them only after a scroll, which is the case most likely to hit a recycled holder.

For the pager, I am pulling the title-matching loop into a private helper next to `store`. It takes the pager and an app name, clicks install on every child whose `titleName` text equals that name, and counts the matches. Then it asserts that exactly one child matched. This sharpens the current check rather than loosening it: a missing page now fails with a clear count mismatch, and a duplicated page fails too. The comment explaining that pages are found by title rather than by child index moves into the helper's Javadoc, so it stays true.

With the helper in place, the pager test first checks that the adapter's count equals the number of cross ads. It clicks the first app's page as before, then calls `setCurrentItem(1, false)` and measures and lays out again. After that it clicks the page titled with entry 1's name and expects a URI ending in entry 1's package. The second step is the one that exposes a last-built capture. At item 1 the pager probably builds a third page if there is a third entry. An adapter that wired every button to the most recently instantiated item would send the second page to entry 2 and fail the check.

One edge case is the number of entries. The existing assertion that the pager holds two children already implies there are at least two ads, so `get(1)` is safe in the pager test. The list loop runs to `getItemCount()`, so any count works there. Another edge case is duplicate app names in the cross list. The exactly-one check would then fail, which is what I want, because two pages with the same title cannot be told apart by this test anyway. Smooth scrolling is avoided with `false`, so no animation needs draining before the layout.

The header comment says the tests cover the list and the pages the adapter builds. I am changing it to say every row and every page, so it matches. The pager test's Javadoc now mentions the second page too. No production code changes. The `store` helper keeps its contract, and each new `store` call follows a click that starts an activity. The existing assertions keep their values and order.

@@ -1,8 +1,8 @@
 /*
- * Checks that each cross-promotion entry opens its own app's store page. It covers the list on
- * CrossNewActivity and the pages AdsCrossAdapter builds for a ViewPager. store drains the looper
- * and returns the data URI of the next started activity, so it must follow a click that starts
- * one.
+ * Checks that each cross-promotion entry opens its own app's store page. It covers every row of
+ * the list on CrossNewActivity and every page AdsCrossAdapter builds for a ViewPager. store drains
+ * the looper and returns the data URI of the next started activity, so it must follow a click that
+ * starts one.
  */
 package app.dev.watermark.feature.crossnew;
 
@@ -35,6 +35,22 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Taps install on the one built page titled appName. The page is found by its title rather
+     * than by child index, and exactly one built page must carry that title.
+     */
+    private static void clickInstallOnPage(ViewPager pager, String appName) {
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.titleName)).getText().toString().equals(appName)) {
+                page.findViewById(R.id.btn_install).performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void eachRowOpensItsOwnAppsStorePageAndBackCloses() {
         CrossNewActivity activity = Robolectric.buildActivity(CrossNewActivity.class).setup().get();
@@ -58,7 +74,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The pager builds the next page too: a tap on the first page still opens the first app. */
+    /** Not only row 1: every row, including those bound after scrolling, opens its own app. */
+    @Test
+    public void everyRowOpensItsOwnAppsStorePage() {
+        CrossNewActivity activity = Robolectric.buildActivity(CrossNewActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_cross);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling and laying out again binds the row even when it lies below the first
+            // screen.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(AdConfig.getCrossAds().get(position).getAppName(), ((TextView) row.findViewById(R.id.titleName)).getText().toString());
+            row.findViewById(R.id.btn_install).performClick();
+            assertTrue(store(activity).endsWith("id=" + AdConfig.getCrossAds().get(position).getPackageName()));
+        }
+    }
+
+    /**
+     * The pager builds the next page too: a tap on the first page still opens the first app, and
+     * after moving on, a tap on the second page opens the second app.
+     */
     @Test
     public void aPagerPageOpensItsOwnAppNotTheLastOneBuilt() {
         // A plain Activity hosts the pager, so the adapter is tested without CrossNewActivity.
@@ -72,14 +110,17 @@
         // app.
         assertEquals(2, pager.getChildCount());
 
-        String firstName = AdConfig.getCrossAds().get(0).getAppName();
-        // The first app's page is found by its title rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.titleName)).getText().toString().equals(firstName)) {
-                page.findViewById(R.id.btn_install).performClick();
-            }
-        }
+        assertEquals(AdConfig.getCrossAds().size(), pager.getAdapter().getCount());
+
+        clickInstallOnPage(pager, AdConfig.getCrossAds().get(0).getAppName());
         assertTrue(store(activity).endsWith("id=" + AdConfig.getCrossAds().get(0).getPackageName()));
+
+        // Moving to the second page builds the page after it; the second page must still open the
+        // second app, not the last one built.
+        pager.setCurrentItem(1, false);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1080, 400);
+        clickInstallOnPage(pager, AdConfig.getCrossAds().get(1).getAppName());
+        assertTrue(store(activity).endsWith("id=" + AdConfig.getCrossAds().get(1).getPackageName()));
     }
 }
